The row binding in the exchanged-goods list adapter is hard to follow. It looks up the same row from the list again for every field and re-reads the state for each branch. It also spreads the reset of the state label's styling over several lines in the middle of the bind. I want the binding to read the row once and keep the label reset in one place, with behaviour unchanged.

Today onBindViewHolder calls myexchange_lists.get(position) once for every field it shows: image URL, title, introduction, price, number and points. It then calls it again for each branch of the state chain. For a state-"3" row that is nine lookups before the logistics listener is even set up: six for the fields and three for getState(). For a state-"1" row it is seven. Each branch of the if-chain repeats get(position).getState().equals(...). This hides the actual decision, which is a comparison of one string against "1", "2" and "3". The block that restores the label's text colours, background and padding before the state is applied also sits inline. It is three statements that only touch fields of the ViewHolder.

I will read the row once into a local MyexchangeListsBean called item and read its state once into a local string. Every setText and the chain then use those. The reset of tv_confirm_goods moves into a small private method on the ViewHolder, next to the confirmTextColors, confirmBackground and confirmPadding fields it reads. The holder owns both the captured defaults and the view, so the pairing of "save in the constructor" and "restore before bind" sits in one class. The bind calls that method once before the chain. The method keeps the original order: text colour, then background, then padding. The state-3 branch still sets padding after the background, so the raw 30/10 padding still wins over anything the drawable brings.

One thing stays as it is: the logistics click listener. It reads the order id through myexchange_lists.get(position) when it is clicked, not at bind time. Callers such as HasGoodsActivity call clear() and addContents() without the adapter notifying anything. If the listener captured item instead, a click after such a change would send a different order id than today. So the listener keeps its own position-based lookup, and its comment stays true.

Edge cases stay the same. A null state still throws, now from state.equals("1") instead of from the first get(position).getState().equals("1"). An unknown state such as "4" still sets no text and keeps only the reset styling. The strike-through flag handling and the "" + getIntegral() conversion are untouched apart from reading from item. The inner class's private method is reachable from the outer adapter, so no visibility change is needed, and nothing public changes.

To check the change, a test should bind a state-"3" row and then rebind the same holder with a state-"1" row. The label should show "未发货" with the colours, background and padding that were captured at creation, not the gray border and 30/10 padding. A state-"2" row should show "已发货" with default styling. A click on tv_goods_message after appending more rows should still resolve the order id at the bound position.

@@ -62,31 +62,28 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Rows are bound only while getItemCount is above zero, which requires the list to have
         // been created by addContents.
-        GlideUtils.loaderImage(context, myexchange_lists.get(position).getImage_url(), viewHolder.iv_photo);
-        viewHolder.tv_title.setText(myexchange_lists.get(position).getTitle());
-        viewHolder.tv_subtitle.setText(myexchange_lists.get(position).getIntroduce());
-        viewHolder.tv_price.setText("￥" + myexchange_lists.get(position).getPrice());
-        viewHolder.tv_count.setText("已抢" + myexchange_lists.get(position).getNumber());
+        HasGoodsListBean.MyexchangeListsBean item = myexchange_lists.get(position);
+        GlideUtils.loaderImage(context, item.getImage_url(), viewHolder.iv_photo);
+        viewHolder.tv_title.setText(item.getTitle());
+        viewHolder.tv_subtitle.setText(item.getIntroduce());
+        viewHolder.tv_price.setText("￥" + item.getPrice());
+        viewHolder.tv_count.setText("已抢" + item.getNumber());
         // The empty-string prefix makes this a CharSequence, so setText shows the value as text.
-        viewHolder.tv_integral_sum.setText("" + myexchange_lists.get(position).getIntegral());
+        viewHolder.tv_integral_sum.setText("" + item.getIntegral());
         // Strikes through the original price, keeping the paint's other flags.
         viewHolder.tv_price.getPaint().setFlags(viewHolder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         // State codes: "1" awaiting shipment, "2" shipped, "3" received. Only state 3 changes
         // colour, background and padding. Other states keep the layout's defaults.
-        viewHolder.tv_confirm_goods.setTextColor(viewHolder.confirmTextColors);
-        // Holders are recycled, so the saved colours, background and padding are restored first.
-        // Without this, a row bound after a state-3 row would keep the gray border.
-        viewHolder.tv_confirm_goods.setBackground(viewHolder.confirmBackground);
-        viewHolder.tv_confirm_goods.setPadding(viewHolder.confirmPadding[0], viewHolder.confirmPadding[1],
-                viewHolder.confirmPadding[2], viewHolder.confirmPadding[3]);
+        viewHolder.resetConfirmStyle();
         // getState() must not be null. Any state other than 1, 2 or 3 sets no text, so the label
         // keeps whatever it showed before.
-        if (myexchange_lists.get(position).getState().equals("1")) { //待发货
+        String state = item.getState();
+        if (state.equals("1")) { //待发货
             viewHolder.tv_confirm_goods.setText("未发货");
-        } else if (myexchange_lists.get(position).getState().equals("2")) { //待收货
+        } else if (state.equals("2")) { //待收货
             viewHolder.tv_confirm_goods.setText("已发货");
-        } else if (myexchange_lists.get(position).getState().equals("3")) { // 已完成
+        } else if (state.equals("3")) { // 已完成
             viewHolder.tv_confirm_goods.setText("已收货");
             viewHolder.tv_confirm_goods.setTextColor(context.getResources().getColor(R.color.div_gray));
             viewHolder.tv_confirm_goods.setBackground(context.getResources().getDrawable(R.drawable.shape_round_corner_gray_border));
@@ -193,5 +190,17 @@
             confirmPadding = new int[]{tv_confirm_goods.getPaddingLeft(), tv_confirm_goods.getPaddingTop(),
                     tv_confirm_goods.getPaddingRight(), tv_confirm_goods.getPaddingBottom()};
         }
+
+        /**
+         * Restores the state label's colours, background and padding to the values saved when the
+         * holder was created. Holders are recycled, so without this a row bound after a state-3
+         * row would keep the gray border.
+         */
+        private void resetConfirmStyle() {
+            tv_confirm_goods.setTextColor(confirmTextColors);
+            tv_confirm_goods.setBackground(confirmBackground);
+            tv_confirm_goods.setPadding(confirmPadding[0], confirmPadding[1],
+                    confirmPadding[2], confirmPadding[3]);
+        }
     }
 }
